The photo picker's flow collector handles kinds 0 and 1 with two copies of the same block. Each copy checks the Boolean, reads the activity's request-code constant, null-checks the activity and runs the same n0_2 action. The only difference is a bare numeric resource id. The pair branch sits inline in the switch under a misleading local name. A fix to one boolean branch can easily miss the other. Please fold the shared steps together, give the two resource ids readable names, and make the pair handling stand on its own. Behaviour for every kind must stay exactly as it is.

Today `emit` switches on `kind`. Case 0 and case 1 are line-for-line copies. Each casts `obj` to Boolean and, on true, reads `PhotosPickerActivity.REQUEST_CODE_UNUSED` into an unused local. It then calls `photosPickerActivity.getClass()` and builds `new n0_2(19, photosPickerActivity, null)`, calling `h` on it. Case 0 passes 2131362523 and case 1 passes 2131362062. Nothing else differs. The default case casts `obj` to Pair into a local called `paymentChoice`, pulls out two lists and sets a new `PhotoPickerAdapter` on the activity's RecyclerView if there is one. The name has nothing to do with a photo picker and misleads whoever reads the branch.

The weakness is duplication plus magic numbers. The only meaningful fact in each boolean branch is its resource id, and that id is buried in a raw literal inside a copied block. Anyone changing the shared steps has to change them twice and keep the two copies identical by hand.

I plan to let case 0 fall through into case 1 so there is a single boolean branch. It keeps the existing comment about false values and ClassCastException, which is still true. The branch picks the id with `i == 0 ? KIND_0_RESOURCE_ID : KIND_1_RESOURCE_ID`. Two private static final constants hold the literals. The shared steps move into a private static `runAction(PhotosPickerActivity, int)`. It keeps the read of `REQUEST_CODE_UNUSED`, the `getClass()` null check and the `n0_2` construction in the same order, so the side effects and the NullPointerException on a null activity are unchanged. The pair branch becomes a call to `installAdapter(PhotosPickerActivity, Pair)`, which does exactly what the inline code did, with the parameter renamed to `lists`. The cast `(Pair) obj` stays in `emit`, so a wrong type still throws the same ClassCastException at the same point.

An int array indexed by `kind` would also work and is slightly shorter. But it ties the array layout to the kind numbering and makes `RESOURCE_IDS[i]` say less than two named constants. With only two values, the ternary reads more plainly. I also considered two fully separate helper methods, one per kind. That would just move the duplication rather than remove it.

Edge cases stay as they were. A false emission on kind 0 or 1 falls through to `return unit` without touching the activity. A non-Boolean emission fails at the same cast. Any kind other than 0 and 1 still lands in `default`, so the activity's use of kind 2 for `resultState` behaves the same. When `getRecyclerView()` returns null, the lists are still dropped. I move the comment about that into the helper together with the comment on argument order, so both stay next to the code they describe. The class header comment still describes the behaviour accurately and needs no change. The public fields `kind` and `activity` and the constructor are untouched, so the caller constructing `PhotosPickerCollector(this@PhotosPickerActivity, 2)` compiles as before.

Two examples show the result. With kind 1 and an emission of true, the present code runs `new n0_2(19, activity, null).h(2131362062)`. The new code evaluates `i == 0` as false, passes `KIND_1_RESOURCE_ID`, which is 2131362062, into `runAction`, and makes the identical call. With kind 0 and false, both versions return Unit and do nothing else. With kind 2 and a Pair of listA and listB, both versions build `PhotoPickerAdapter(activity, listA, listB, activity)` and set it on the RecyclerView when one exists.

No new imports are needed. `Pair`, `List`, `RecyclerView`, `PhotoPickerAdapter` and `n0_2` are already imported. The helpers are static because they need nothing from the instance except the activity, which is passed in explicitly, as the inline code already did through the local.

A test should pin down several things. Kind 0 and kind 1 each invoke the action with their own id, and only on true. A false value causes no interaction with the activity. A non-Boolean value for kinds 0 and 1 still throws ClassCastException. For the pair kind, the adapter receives the first and second lists in that order, and nothing is installed when the RecyclerView is null. Each branch should also return `kotlin.Unit.INSTANCE`.

@@ -27,6 +27,10 @@
 
     public final PhotosPickerActivity activity;
 
+    // Resource ids handed to the shared n0_2 action by kinds 0 and 1 respectively
+    private static final int KIND_0_RESOURCE_ID = 2131362523;
+    private static final int KIND_1_RESOURCE_ID = 2131362062;
+
     public PhotosPickerCollector(PhotosPickerActivity photosPickerActivity, int i) {
         this.kind = i;
         this.activity = photosPickerActivity;
@@ -39,34 +43,36 @@
         PhotosPickerActivity photosPickerActivity = this.activity;
         switch (i) {
             case 0:
+            case 1:
                 // A false emission does nothing, and a value that is not a Boolean throws
                 // ClassCastException.
                 if (((Boolean) obj).booleanValue()) {
-                    int i2 = PhotosPickerActivity.REQUEST_CODE_UNUSED;
-                    photosPickerActivity.getClass();
-                    new n0_2(19, photosPickerActivity, null).h(2131362523);
-                }
-                return unit;
-            case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    int i4 = PhotosPickerActivity.REQUEST_CODE_UNUSED;
-                    photosPickerActivity.getClass();
-                    new n0_2(19, photosPickerActivity, null).h(2131362062);
+                    runAction(photosPickerActivity, i == 0 ? KIND_0_RESOURCE_ID : KIND_1_RESOURCE_ID);
                 }
                 return unit;
             default:
-                // The pair's first and second lists go to the adapter in that order, and the
-                // activity is passed in two argument positions.
-                Pair paymentChoice = (Pair) obj;
-                List list = (List) paymentChoice.getFirst();
-                List list2 = (List) paymentChoice.getSecond();
-                RecyclerView recyclerView = photosPickerActivity.getRecyclerView();
-                // When the activity has no RecyclerView, the lists are dropped and are not kept
-                // for later.
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(new PhotoPickerAdapter(photosPickerActivity, list, list2, photosPickerActivity));
-                }
+                installAdapter(photosPickerActivity, (Pair) obj);
                 return unit;
         }
     }
+
+    // Runs the n0_2 action shared by kinds 0 and 1 against the given resource id.
+    private static void runAction(PhotosPickerActivity photosPickerActivity, int resourceId) {
+        int i2 = PhotosPickerActivity.REQUEST_CODE_UNUSED;
+        photosPickerActivity.getClass();
+        new n0_2(19, photosPickerActivity, null).h(resourceId);
+    }
+
+    // The pair's first and second lists go to the adapter in that order, and the activity is
+    // passed in two argument positions.
+    private static void installAdapter(PhotosPickerActivity photosPickerActivity, Pair lists) {
+        List list = (List) lists.getFirst();
+        List list2 = (List) lists.getSecond();
+        RecyclerView recyclerView = photosPickerActivity.getRecyclerView();
+        // When the activity has no RecyclerView, the lists are dropped and are not kept
+        // for later.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new PhotoPickerAdapter(photosPickerActivity, list, list2, photosPickerActivity));
+        }
+    }
 }
